Every bounded sum in this demo activity is its own hard-coded method with a copy of the same counting loop, and every text helper repeats the same concatenate-and-print pair. Printing the sum for a bound that has no method today means adding yet another copy, and sumBelow22Alt already duplicates sumBelow22 outright. I want one public way to print the sum below any bound and one to print two joined texts. Every existing helper should go through them and print exactly what it prints now. Large bounds should give the correct sum, not a wrapped int.

The activity offers a row of public no-argument helpers, and each one prints a single value. The text helpers build a string from an empty literal and two fixed sixteen-character literals, then hand it to System.out.println. The sum helpers each declare an int accumulator, loop from 0 while i is below a hard-coded bound, add i on every pass, and print the total. Seven such methods exist, with bounds 61, 20, 15, 43, 22, 41 and 22. sumBelow22Alt repeats the bound 22 and says so in its comment.

The problem is structural. The behaviour "print the sum of 0 up to a bound minus one" lives nowhere on its own. It exists only as seven copies with a number baked into each. Anyone who wants the sum below 30 has to paste an eighth copy. Anyone who wants to change how the sum is computed has to touch all seven. The text helpers have the same shape on a smaller scale: six methods, each a local string followed by a println.

I want two general public entry points. printSumBelow takes the bound as an argument. printJoined takes the two texts. Callers would use them by those names. The existing fixed helpers keep their names and their void, no-argument signatures and simply delegate. Nothing that calls sumBelow61 or printText4 today has to change, and each still prints the same line.

For the sum itself I want a private static helper that returns the value rather than printing it. Printing then happens in exactly one place. The helper also needs no instance, since the class has no fields. I am making it static so that it plainly touches no activity state.

There are two obvious ways to compute the sum. One moves the existing loop into the helper unchanged. The other uses the closed form that the comments already cite: 61*60/2 for sumBelow61, 22*21/2 for sumBelow22, 41*40/2 for sumBelow41. Once the bound is an argument, the loop becomes a poor fit. It takes time linear in the bound, and its int accumulator wraps once the sum passes Integer.MAX_VALUE. That happens somewhere below a bound of about 65,537. The fixed bounds never come close, but a general entry point invites larger ones. I therefore compute (long) bound * (bound - 1) / 2 and return a long. The cast applies before the multiplication, so even for bound equal to Integer.MAX_VALUE the product stays far inside the long range. The product of two consecutive integers is always even, so dividing by 2 is exact.

The closed form does not match the loop for every input, though. With a bound of zero or less the loop body never runs and the result is 0. The raw formula would instead give 0 for a bound of 0 but 6 for a bound of -3, since -3 * -4 / 2 is 6. So the helper returns 0 whenever bound <= 0 before applying the formula. This keeps the empty-range meaning of the old loop. It matters only for the new public method, because no fixed helper passes a non-positive bound, but that method should not print something the loop could never have printed.

Returning long instead of int changes which println overload runs: println(long) instead of println(int). Both print the decimal digits with no suffix, so the bytes written for the existing helpers are identical. Take sumBelow22 as an example. Today it adds 0 through 21 into an int and prints "231". Afterwards it calls printSumBelow(22), which computes 22 * 21 / 2 = 231 as a long and prints "231". sumBelow15 prints "105" both before and after, and sumBelow61 prints "1830" both before and after.

The difference shows only with arguments the old code could not take. printSumBelow(100000) yields 100000 * 99999 / 2 = 4999950000. A loop with an int accumulator over the same range would have wrapped and printed a negative or otherwise wrong number, and this is exactly the case the long return guards against. printSumBelow(-5) prints 0, matching what an empty loop would produce.

The explanatory comments in sumBelow61, sumBelow15, sumBelow22, sumBelow41 and sumBelow22Alt state the bound and the resulting value. All of them stay true, so I keep them above the delegating call. They now sit next to the single line whose output they describe, which is if anything clearer. sumBelow20 and sumBelow43 never had such a comment, and I leave them as bare delegations.

For printJoined I keep the file's existing idiom of a leading empty literal and a local named text followed by println. The only difference is that the two parts arrive as parameters. The six printTextN methods each become one call that passes their two literals unchanged, character for character and in the same order. The output for each is the same concatenation as before. If someone passes null to the new method, the concatenation produces the word "null" in its place rather than throwing. That is ordinary string concatenation behaviour, and I see no reason to add special handling for a demo printer.

I considered turning the fixed helpers into a table, a map from name to bound, and dispatching through reflection or a switch. That would change how callers reach them, or at least how they are declared, for no gain. The public names may be referenced from layouts or other code, so each method stays a real method with its existing name. Only its body shrinks.

The header comment needs an update. It currently describes the helpers only as fixed writers of a constant, a bounded sum or two joined literals. It also says they share nothing. After this change the fixed helpers share two delegating methods and one static computation, but still no state. So I rephrase it to say they share no state and to mention the two general helpers that take the bound or texts as arguments. The line about onCreate stays accurate, since onCreate is untouched: it still calls super.onCreate and sets the content view, and it invokes none of the printers.

A test should pin down several things. Each existing sum helper should print the same value it prints now: 1830, 190, 105, 903, 231, 820 and 231 again for the alternate. printSumBelow should print 0 for bounds 0, 1 and a negative number. It should print 4999950000 for 100000, and 2305843005992468481 for Integer.MAX_VALUE, which shows there is no int wrap. Capturing System.out around printJoined with two short strings, and around one or two of the printTextN methods, confirms that the joined text and the trailing newline are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout on creation, and offers public helpers that each write a single value to
  * standard output. A helper writes a constant integer, the sum of 0 up to a bound minus one, or
- * two joined literals. There are no fields, so the helpers share nothing and can run in any order.
+ * two joined literals. The general helpers printSumBelow and printJoined take the bound or the
+ * two texts as arguments, and the fixed sum and text helpers delegate to them. There are no
+ * fields, so the helpers share no state and can run in any order.
  * onCreate performs only the superclass call and the content-view setup.
  */
 package com.tordatix.common.widget;
@@ -13,13 +15,11 @@
 
 public class WidgetDemoActivity extends Activity {
   public void printText1() {
-    String text = "" + "abuyvmmyrpmmjcrg" + "ejaakpryzmdcxmtl";
-    System.out.println(text);
+    printJoined("abuyvmmyrpmmjcrg", "ejaakpryzmdcxmtl");
   }
 
   public void printText2() {
-    String text = "" + "fvqalzropkhaqukk" + "xgfrdzsmffemyjkh";
-    System.out.println(text);
+    printJoined("fvqalzropkhaqukk", "xgfrdzsmffemyjkh");
   }
 
   public void printNumber83() {
@@ -31,17 +31,12 @@
   }
 
   public void printText3() {
-    String text = "" + "iysmxoboawwomttw" + "luhbgntmeaypsqaf";
-    System.out.println(text);
+    printJoined("iysmxoboawwomttw", "luhbgntmeaypsqaf");
   }
 
   public void sumBelow61() {
-    int values = 0;
     // The exclusive bound of 61 gives 61*60/2 = 1830.
-    for (int i = 0; i < 61; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(61);
   }
 
   public void printNumber36() {
@@ -53,11 +48,7 @@
   }
 
   public void sumBelow20() {
-    int values = 0;
-    for (int i = 0; i < 20; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(20);
   }
 
   public void printNumber185() {
@@ -65,12 +56,8 @@
   }
 
   public void sumBelow15() {
-    int values = 0;
     // The bound is 15, giving 105.
-    for (int i = 0; i < 15; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(15);
   }
 
   public void printNumber115() {
@@ -86,35 +73,24 @@
   }
 
   public void sumBelow43() {
-    int values = 0;
-    for (int i = 0; i < 43; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(43);
   }
 
   public void sumBelow22() {
-    int values = 0;
     // The bound is 22, so this prints 22*21/2 = 231.
-    for (int i = 0; i < 22; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(22);
   }
 
   public void printText4() {
-    String text = "" + "hdjpejqfylaiwrjh" + "uclggavahxwvaryc";
-    System.out.println(text);
+    printJoined("hdjpejqfylaiwrjh", "uclggavahxwvaryc");
   }
 
   public void printText5() {
-    String text = "" + "rpkngtqyciyyfzxe" + "cfxfahvhkxhbhivl";
-    System.out.println(text);
+    printJoined("rpkngtqyciyyfzxe", "cfxfahvhkxhbhivl");
   }
 
   public void printText6() {
-    String text = "" + "eobfzqihaepxmtak" + "apzyhmjptjbwbcjl";
-    System.out.println(text);
+    printJoined("eobfzqihaepxmtak", "apzyhmjptjbwbcjl");
   }
 
   public void printNumber122() {
@@ -130,25 +106,42 @@
   }
 
   public void sumBelow41() {
-    int values = 0;
     // The bound is 41, giving 41*40/2 = 820.
-    for (int i = 0; i < 41; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(41);
   }
 
   public void sumBelow22Alt() {
-    int values = 0;
     // Same bound as sumBelow22, so it prints the same 231.
-    for (int i = 0; i < 22; i++) {
-      values += i;
-    }
-    System.out.println(values);
+    printSumBelow(22);
   }
 
   public void printNumber117() {
     System.out.println(117);
+  }
+
+  /**
+   * Writes the sum of every integer from 0 up to {@code bound} minus one. A bound of zero or less
+   * leaves the range empty, so 0 is written.
+   */
+  public void printSumBelow(int bound) {
+    System.out.println(sumBelow(bound));
+  }
+
+  /**
+   * Writes {@code first} immediately followed by {@code second}, with no separator.
+   */
+  public void printJoined(String first, String second) {
+    String text = "" + first + second;
+    System.out.println(text);
+  }
+
+  private static long sumBelow(int bound) {
+    if (bound <= 0) {
+      return 0;
+    }
+    // Closed form of 0 + 1 + ... + (bound - 1); the long product keeps large bounds from
+    // overflowing.
+    return (long) bound * (bound - 1) / 2;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
